The image pager always decodes every photo at one eighth of its width and height, whatever the image or the screen. A 4000x3000 photo ends up at 500x375 and looks soft on a modern phone. A small 400x300 image is crushed to about 50x37 and is barely visible. Pages should instead be decoded just large enough to fill the screen, or a size the caller asks for, and never shrunk below that. Because the bitmaps then vary a lot in size, the cache of decoded pages should be bounded by memory rather than by a count of entries.

Today `instantiateItem` builds one `BitmapFactory.Options` with `inSampleSize = 8` and passes it straight to `decodeFile`. The comment above that line spells out the result: each dimension is divided by eight. The source file is never inspected first, so the reduction cannot depend on how big the image really is or on where it will be shown. That is the root of both failures. Large photos come out at a fixed, fairly low resolution. Images that are already small are shrunk to a few dozen pixels.

What I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick the largest power of two that still leaves the image at least as large as the target area. The second pass decodes with that sample size. I put this in a private helper that takes the path and returns the bitmap or null, so the cache-miss branch of `instantiateItem` shrinks to a single call. The shared `opts` local and its comment go away, since they would now be false.

The target has to come from somewhere. The page view has not been measured when `instantiateItem` runs, so its size cannot be used. The display is the natural default, and `context.getResources().getDisplayMetrics()` gives its width and height in pixels with no new import. The existing two-argument constructor delegates to a new four-argument one that also takes a maximum width and height. The known caller, `new ImagePagerAdapter(this, imageList)`, keeps compiling and now gets screen-sized pages. A caller with a smaller pager can pass its own bound.

For the comparison I match the longer image side with the longer bound, and the shorter side with the shorter bound. A plain width-to-width check breaks when a landscape photo is shown on a portrait screen. With a 1080x1920 screen, 4000x3000 would be compared as 2000 against 1080 and 1500 against 1920, and it would stay at full size. I keep doubling the sample while both halved sides stay at or above their bounds. I considered keeping a fixed sample and just lowering it to 4 or 2. That still ignores the image, and small files would still be shrunk for no reason.

Here are two concrete cases on a 1080x1920 display. For a 4000x3000 photo, the longer side 4000 is checked against 1920 and the shorter side 3000 against 1080. At sample 2 that gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample doubles. At sample 4 it gives 1000 < 1920, so it stops at 2. The decoded bitmap is 2000x1500 where today it is 500x375. For a 400x300 image, the first test is already 200 < 1920, so the sample stays at 1 and the image decodes at its full 400x300 instead of about 50x37.

That raises memory. A 2000x1500 ARGB_8888 bitmap is about 12 MB. The cache is currently `new LruCache(20)`, which counts entries, and twenty such bitmaps could exhaust a typical heap. I change it to measure entries in kilobytes through an overridden `sizeOf`, using `getRowBytes() * getHeight()`, which exists on every API level, unlike `getByteCount`. Its total limit is one eighth of `Runtime.getRuntime().maxMemory()`. `sizeOf` returns at least 1, so tiny bitmaps still count toward the limit. A bitmap bigger than the whole budget is evicted right after `put`, so the page is shown but not kept, which is harmless. The class header still promises "a 20-entry LRU cache", so that text and the description of decoding both need rewriting.

There are some edge cases. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays non-positive. The helper then returns null, and the existing branch leaves the page blank and caches nothing, exactly as a failed decode does today. A caller might pass zero or negative bounds. Both bounds are clamped to at least 1, so the loop ends once `sampleSize * 2` exceeds the shorter side, and it can neither spin forever nor divide by zero. `BitmapFactory` rounds non-power-of-two samples down anyway, but the loop only produces powers of two, so the requested and actual reduction agree.

The cache is still keyed by position, and `destroyItem` and `isViewFromObject` keep their `LinearLayout` casts. Page creation and removal behave as before. The only differences are the decoded size and how many bitmaps the cache retains.

A test should pin down the sampling rule with fixed bounds of 1080 and 1920. 4000x3000 and 3000x4000 should both give 2. 400x300 should give 1. 8000x6000 should give 4, since 2000 ≥ 1920 and 1500 ≥ 1080 while 1000 falls short. An unreadable path should still produce a blank page and no cache entry. A further case can check that bounds of 0 and 0 return a finite sample instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with pages that each show one image file from a Vector of paths. Pages are
  * inflated on demand in instantiateItem, and the page view itself serves as the key object.
- * Decoded bitmaps are kept in a 20-entry LRU cache keyed by position, so revisiting a page skips
- * decoding.
+ * Each image is decoded just large enough to cover the screen (or a size given by the caller),
+ * and decoded bitmaps are kept in an LRU cache keyed by position and bounded by memory, so
+ * revisiting a page skips decoding.
  */
 package com.mimerex.components.rahianModule;
 
@@ -27,12 +28,29 @@
     private LayoutInflater inflater;
     private Vector paths;
 
-    private LruCache bitmapCache = new LruCache(20);
+    private int maxWidth;
+    private int maxHeight;
+
+    // Sizes are counted in kilobytes, with one eighth of the heap set aside for decoded pages.
+    private LruCache bitmapCache = new LruCache(cacheSizeKb()) {
+        @Override
+        protected int sizeOf(Object key, Object value) {
+            Bitmap bitmap = (Bitmap) value;
+            return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+        }
+    };
 
 
     public ImagePagerAdapter(Context context, Vector paths) {
+        this(context, paths, context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    public ImagePagerAdapter(Context context, Vector paths, int maxWidth, int maxHeight) {
         this.context = context;
         this.paths = paths;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,15 +74,11 @@
                 container, false);
         ImageView imageView = (ImageView) itemView
                 .findViewById(ViewIds.imageView);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decoding uses one eighth of each dimension, so a 4000x3000 photo becomes 500x375.
-        opts.inSampleSize = 8;
-
         Bitmap bms = (Bitmap) bitmapCache.get(position);
         if (bms != null) {
             imageView.setImageBitmap(bms);
         } else {
-            bms = BitmapFactory.decodeFile((String) paths.get(position), opts);
+            bms = decodeSampled((String) paths.get(position));
             // A failed decode leaves the page blank and caches nothing, so the next visit to that
             // page tries again.
             if (bms != null) {
@@ -77,6 +91,38 @@
         return itemView;
     }
 
+    // Reads only the image header first, then decodes at the largest power-of-two reduction that
+    // still covers the target size, so small images are not shrunk and large ones fit the screen.
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    // The longer image side is matched with the longer bound so orientation does not matter.
+    private int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int longBound = Math.max(1, Math.max(maxWidth, maxHeight));
+        int shortBound = Math.max(1, Math.min(maxWidth, maxHeight));
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= longBound
+                && shortSide / (sampleSize * 2) >= shortBound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int cacheSizeKb() {
+        return (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == ((LinearLayout) object);
